Emitted states take their local `now` from the time reference read in the system default time zone, and whoever builds the collector cannot choose another. On a machine whose zone differs from the hospital's, `now` can show the wrong hour or even the wrong calendar day, which matters for text such as "since yesterday". Allow an optional time zone to be given when the collector is built. Without one, results must stay exactly as they are.

`timeReference` is an `Instant`, so it names a point in time without any zone. The zone only enters when the state is built, where `now` is `timeReference.toLocalDateTime(TimeZone.currentSystemDefault())`. That makes the wall clock time depend on how the host machine is configured. On a clinician's own device this is usually right, but on a server set to UTC, or a device set to another region, `now` is not the local time at the hospital. `now` presumably serves as the anchor for relative dates in the input text, so a shifted day there would lead to wrong form values.

Take a `timeReference` of 2025-03-10T23:30:00Z on a host set to UTC, for a hospital in Berlin. The present code gives `now` as 2025-03-10T23:30, and the constructor offers no way to correct it. With Europe/Berlin passed as the zone, the same instant gives 2025-03-11T00:30, which is the next calendar day. With no zone passed, the result is still 2025-03-10T23:30.

I add the zone as the last constructor parameter, `timeZone: TimeZone? = null`. The collector is constructed in `IncomingStateMapFlow`, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. It also means that this call keeps using the system zone until it passes one, so handing a zone through from there is a separate step.

The simpler default would be `TimeZone.currentSystemDefault()` in the parameter list, but that changes behaviour slightly. The system zone is looked up for every emitted value today, whereas a default argument would be evaluated once, when the collector is constructed. If the zone of a device changes while the flow is being collected, later states pick up the new zone now, and they should continue to do so. A null default resolved at emission keeps that. Another option is to have callers shift the `Instant` before passing it in, but that would falsify the point in time itself, so I reject it.

The resolution goes into a small private function, `localTimeReference()`, so the fallback and its reason sit in one place and the `ConsistentState` call stays readable. `lastManualRun` receives `rerunFormAi` as an `Instant`, so no zone applies to it and it stays as it is. Two comments need attention. The one above the `collector.emit` call says that the system default zone is used, which is no longer always true. The header says that states from one collector differ only in their form configs, which strictly holds for `now` only while the zone stays the same, so I describe there how the zone is chosen.

A test should collect one value with the instant above and Europe/Berlin, and expect 2025-03-11T00:30 whatever the zone of the test machine. A second should omit the zone and compare `now` with the conversion in `TimeZone.currentSystemDefault()`. An instant in July is a useful third case, because Berlin is then two hours ahead of UTC instead of one, which shows that the zone's own rules are applied and not a fixed offset.

@@ -2,6 +2,10 @@
  * Maps each optional generic form config from an upstream flow to one ConsistentState for a
  * downstream collector. Every emitted state shares the fixed input text, context, time reference
  * and last manual run, so states from one collector differ only in their form configs.
+ *
+ * The local time of a state is the time reference read in the configured time zone. Without a
+ * configured zone, the system default at the moment of each emission is used, so the local time
+ * follows a change of the system zone during collection.
  */
 package de.daldaro.sdk.hospital.formai
 
@@ -21,7 +25,20 @@
     private val context: HospitalContext,
     private val timeReference: Instant,
     private val rerunFormAi: Instant,
+    // The zone in which the input text is to be understood, usually that of the hospital.
+    // Null means the system default time zone.
+    private val timeZone: TimeZone? = null,
 ) : FlowCollector<T> {
+    /**
+     * Returns the time reference as local time for the state that is about to be emitted.
+     *
+     * The zone decides the calendar day: 2025-03-10T23:30:00Z is still March 10 in UTC, but
+     * already March 11, 00:30 in Europe/Berlin. The system default is looked up on every call
+     * and not kept, because it can change while the flow is being collected.
+     */
+    private fun localTimeReference() =
+        timeReference.toLocalDateTime(timeZone ?: TimeZone.currentSystemDefault())
+
     override suspend fun emit(value: T) {
         // The value is added to a copy of the defaults under its id: defaults {a to A} plus a
         // config G with id b give {a to A, b to G}, while a config with id a would replace A.
@@ -40,13 +57,14 @@
                         )
                     )
                 }
-        // The time reference is read in the system default time zone, and internalFormConfig falls
-        // back to an empty map for a null value.
+        // The time reference is read in the configured time zone, or in the system default one if
+        // none is configured. The last manual run stays an instant and needs no zone.
+        // internalFormConfig falls back to an empty map for a null value.
         collector.emit(
             ConsistentState(
                 text = input,
                 context = context,
-                now = timeReference.toLocalDateTime(TimeZone.currentSystemDefault()),
+                now = localTimeReference(),
                 lastManualRun = rerunFormAi,
                 formConfig = internalFormConfig,
                 internalFormConfig = (value as InternalGenericHospitalFormConfig?)
